Places the user looks up or picks are saved, but nothing can take them out again. A mistyped address or a one-time search stays among the recent locations until newer ones push it out. The selected location and the voter location can only be replaced.

People should be able to remove one recent location and learn whether it was there, empty any one recent list, forget just the voter location, see whether any place is saved, and forget every saved place at once. The news region and location permission choices must survive, and existing reads and updates must behave as today.

The store knows how to remember a place but not how to forget one. Each of the three recent lists has a reader and an update function, and every update goes through addRecent, which puts the new location first, drops an equal older entry and cuts the list to MAX_RECENT_LOCATIONS. The selected location has a reader and a setter that takes a non-null Location, and setVoterLocation likewise takes a non-null VoterLocation. None of these calls can bring a value back to the state it had before the user first searched.

The effect is easiest to see on one list. Suppose the recent weather locations are [A, B, C] and C was a mistake. Under the present lines the only way to lose C is to add different places: D gives [D, A, B, C], E gives [E, D, A, B, C], and only F pushes C out, giving [F, E, D, A, B]. Searching for C again makes things worse, because addRecent moves it to the front. The user needs three further distinct searches to get rid of one unwanted entry.

These values are also among the more personal things an app keeps, because an address search or a voter location can be the user's home. PoliticsAddressSearchFragment hands the saved address searches to its view model, so an unwanted entry is offered again there. A screen that wants to provide a delete or clear control has no function to call today. That gap belongs here, because the keys are private to this object and no caller can remove them properly from outside.

I start with a private removeRecent next to addRecent, since the two are counterparts. It reads the list, filters out every entry equal to the given location and writes the rest back in the same order. It matches with the same != comparison that addRecent uses, so whatever counts as a duplicate when adding also counts as a match when removing. With [A, B, C] and C it stores [A, B], so the mistake is gone in one step and the newest-first order holds.

removeRecent returns a Boolean that says whether anything was dropped. A screen can then tell a real removal from a request for an entry that had already disappeared, for example because a newer search pushed it out. When nothing matches, the filtered list has the same size as the saved one, and the function returns false before it writes anything. A null context takes the same path, because the list then reads as empty, and nothing can be dropped from an empty list.

Removing the last entry needs a decision. Writing back an empty list would make the reader return an empty list, which is correct, but the key would still exist. I prefer to remove the key, so that the store looks the same as before the first search. That lets a check for saved places rely on whether a key is present, without parsing each value. For [A] with A removed, the list reads as empty afterwards and its key is gone.

Clearing does not need to read anything, so it gets its own small helper, removeKeys. It takes a list of keys and removes them all inside one edit call. The functions that empty a single list pass one key, and the function that forgets everything passes all of them. Using one edit for the whole set matters, because a screen that reads the store afterwards should not find the selected location gone while the address searches are still there.

The set itself is a private list, SAVED_LOCATION_KEYS, placed beside MAX_RECENT_LOCATIONS. It holds the keys for the selected location, the three recent lists and the voter location. I could have spelled the keys out inside forgetAllLocations, but hasSavedLocations needs exactly the same set, and two copies could drift apart. If they did, a screen might offer to forget places and still report some as saved afterwards. A comment on the list tells the next person to add any new place key there.

What stays out of that list is as important as what goes in. The current region and the news region path decide which news edition the reader sees, so they are a choice of edition and not a history of places. Losing them would probably send the user back to choosing a region, which nobody expects from clearing a search history. The answers about location services and the location permission stay as well, because they record consent. A blanket clear() on the editor would be shorter, but it would wipe all of these along with everything else in the default preferences.

I considered one public removal function that takes a location and deletes it from all three recent lists. The lists are separate by design, and the comment above updateAddressRecentLocation says that address searches never push out the other recents. Deleting an entry on the weather screen should not quietly change the address search, so each list gets its own pair of functions. Their names follow the existing update functions, and they take the context last, as most members here do.

Removing a recent weather location does not touch the selected one, even when both are the same place. The selected location is what the user is using now, while the recent list is only a set of shortcuts. Clearing it as a side effect could change the forecast on screen without warning. I state this in the comment on removeRecentWeatherLocation, so that a caller who wants both effects knows it has to arrange the second one itself.

Existing callers should need no change. The readers keep their signatures, selectedLocation and voterLocation are already nullable, and the update functions keep their bodies. HomePageFragment passes voterLocation(context) straight on as a parameter, so after a clear it passes null, just as it does for a user who never entered a voter location. The comment on selectedLocation says that it is null until a location is chosen, and I extend it, because null can now come back later. No stored format changes either, so lists that are already saved keep working and can be trimmed at once.

Two limits remain. removeRecent reads, filters and writes back without a lock, as addRecent does, so a removal and an addition running on different threads could overwrite each other. These calls probably all come from the main thread, and locking only the new function would not help while addRecent stays as it is. Also, forgetting places here is purely local. If a weather notification is registered elsewhere for one of them, the calling screen still has to check whether to cancel it.

Tests should pin down the list behaviour first: [A, B, C] without B gives [A, C] and true, removing an unknown D leaves the list as it was and returns false, and removing A from [A] leaves hasSavedLocations false when nothing else is saved. Another test should save a value under each of the five keys together with a region and a permission answer, then call forgetAllLocations. The five should read as null or empty, while the region and the permission answer are unchanged. The last case is a null context, where removal returns false, hasSavedLocations returns false and clearing does nothing.

@@ -88,6 +88,18 @@
      * Length cap for each recent-locations list kept by addRecent.
      */
     private const val MAX_RECENT_LOCATIONS = 5
+    /**
+     * Every key that holds a place the user chose or looked up. A new key of that kind belongs in
+     * this list, so that hasSavedLocations and forgetAllLocations cover it. The news region and the
+     * permission answers are settings, not places, and stay out.
+     */
+    private val SAVED_LOCATION_KEYS = listOf(
+        SELECTED_LOCATION,
+        RECENT_WEATHER_LOCATIONS,
+        RECENT_LOCATIONS,
+        RECENT_ADDRESS_LOCATIONS,
+        VOTER_LOCATION
+    )
 
     private val gson = Gson()
 
@@ -141,6 +153,30 @@
     private fun addRecent(key: String, location: Location, context: Context?) =
         setJson(key, (listOf(location) + json<List<Location>>(key, context).orEmpty().filter { it != location }).take(MAX_RECENT_LOCATIONS), context)
 
+    /**
+     * Drops every entry equal to location, matching as addRecent does, and keeps the order of the
+     * rest. For example, [A,B,C] minus B gives [A,C]. Dropping the last entry removes the key
+     * itself, so hasSavedLocations never counts an empty list. Returns whether anything was
+     * dropped; when nothing matches, nothing is written.
+     */
+    private fun removeRecent(key: String, location: Location, context: Context?): Boolean {
+        val saved = json<List<Location>>(key, context).orEmpty()
+        val kept = saved.filter { it != location }
+        if (kept.size == saved.size) return false
+        if (kept.isEmpty()) {
+            removeKeys(listOf(key), context)
+        } else {
+            setJson(key, kept, context)
+        }
+        return true
+    }
+
+    /**
+     * Removes all of keys in one edit, so no reader finds only some of them gone. Keys that were
+     * never written are skipped.
+     */
+    private fun removeKeys(keys: List<String>, context: Context?) = edit(context) { keys.forEach { remove(it) } }
+
     // Region and location
 
     fun getRegion(context: Context?): SpectrumRegion? = json(CURRENT_REGION, context)
@@ -159,7 +195,7 @@
     fun newsRegionPath(context: Context?): String? = prefs(context)?.getString(NEWS_REGION_PATH, null)
 
     /**
-     * Null until a location is chosen, or when the context is null.
+     * Null until a location is chosen, again after forgetAllLocations, or when the context is null.
      */
     fun selectedLocation(context: Context?): Location? = json(SELECTED_LOCATION, context)
 
@@ -181,6 +217,17 @@
      */
     fun updateRecentWeatherLocations(location: Location, context: Context?) = addRecent(RECENT_WEATHER_LOCATIONS, location, context)
 
+    /**
+     * Takes [location] off the recent weather locations; false when it was not there. The selected
+     * location stays, even when it is the same place.
+     */
+    fun removeRecentWeatherLocation(location: Location, context: Context?): Boolean = removeRecent(RECENT_WEATHER_LOCATIONS, location, context)
+
+    /**
+     * Empties the recent weather locations and leaves the other recent lists alone.
+     */
+    fun clearRecentWeatherLocations(context: Context?) = removeKeys(listOf(RECENT_WEATHER_LOCATIONS), context)
+
     fun recentLocations(context: Context?): List<Location> = json(RECENT_LOCATIONS, context) ?: emptyList()
 
     /**
@@ -188,18 +235,56 @@
      */
     fun updateRecentLocation(location: Location, context: Context?) = addRecent(RECENT_LOCATIONS, location, context)
 
+    /**
+     * Takes [location] off the recent locations; false when it was not there.
+     */
+    fun removeRecentLocation(location: Location, context: Context?): Boolean = removeRecent(RECENT_LOCATIONS, location, context)
+
+    /**
+     * Empties the recent locations only.
+     */
+    fun clearRecentLocations(context: Context?) = removeKeys(listOf(RECENT_LOCATIONS), context)
+
     fun addressRecentLocations(context: Context?): List<Location> = json(RECENT_ADDRESS_LOCATIONS, context) ?: emptyList()
 
     /**
      * Address searches keep a separate five-entry list, so they never push out the other recents.
      */
     fun updateAddressRecentLocation(location: Location, context: Context?) = addRecent(RECENT_ADDRESS_LOCATIONS, location, context)
+
+    /**
+     * Takes [location] off the address searches; false when it was not there.
+     */
+    fun removeAddressRecentLocation(location: Location, context: Context?): Boolean = removeRecent(RECENT_ADDRESS_LOCATIONS, location, context)
+
+    /**
+     * Empties the address searches only; the voter location has its own clearVoterLocation.
+     */
+    fun clearAddressRecentLocations(context: Context?) = removeKeys(listOf(RECENT_ADDRESS_LOCATIONS), context)
 
     /**
      * Unlike the other setters, setVoterLocation takes the context first.
      */
     fun voterLocation(context: Context?): VoterLocation? = json(VOTER_LOCATION, context)
     fun setVoterLocation(context: Context?, location: VoterLocation) = setJson(VOTER_LOCATION, location, context)
+
+    /**
+     * Forgets the voter location alone, so voterLocation reads null again.
+     */
+    fun clearVoterLocation(context: Context?) = removeKeys(listOf(VOTER_LOCATION), context)
+
+    /**
+     * Whether any place is saved, so a screen can tell if there is something to forget. False for
+     * a null context.
+     */
+    fun hasSavedLocations(context: Context?): Boolean =
+        prefs(context)?.let { store -> SAVED_LOCATION_KEYS.any { store.contains(it) } } ?: false
+
+    /**
+     * Forgets the selected location, all three recent lists and the voter location together. The
+     * news region and the location permission answers are kept.
+     */
+    fun forgetAllLocations(context: Context?) = removeKeys(SAVED_LOCATION_KEYS, context)
 
     /**
      * The caller supplies the value used until the user's choice is saved.
